The drawing XML encoder always configures the same fixed set of encoder libraries. An application whose drawings hold its own content has no way to have its encoder library configured along with them. Let callers contribute further libraries, applied after the built-in ones, with default behaviour unchanged.

The class comment says configureEncoder hands the context to five other encoder libraries, and the end of that method shows how: each one is created on the spot and its configureEncoder is called with aContext. The only thing a caller can supply is the drawing format, through the constructor. An application with its own ILcdXMLSchemaBasedEncoderLibrary therefore has to wrap this class, or configure the same context a second time from outside, wherever it happens to have both objects at hand.

I want a list of extra libraries on the encoder, filled through a public addEncoderLibrary method and walked at the very end of configureEncoder. A second constructor parameter would also work, but it forces everything to be known at construction time, whereas a method leaves the existing constructor and its callers alone. A protected hook for subclasses is the other candidate, but then two independent contributors would have to share one subclass. The element type is the interface this class already implements, so a contributor needs nothing new.

Order matters. Running the extras last means they see a context on which all the built-in work is done, and the built-in sequence itself stays as it is. Whether a later binding for the same type and class replaces an earlier one depends on the encoder's registries, so that still has to be checked before anyone relies on overriding; I don't promise it in the documentation. A library added after configureEncoder has run takes effect only on the next call, which the method comment should say. I do no null check, in line with how the drawing format is stored, so a null entry fails when the encoder is configured.

With nothing added, the list is empty, the loop does nothing and the last library configured is still com.luciad.ogc.sld.c.k, exactly as today. With libraries A and then B added, which today's class cannot accept at all, that same k is followed by A.configureEncoder(aContext) and B.configureEncoder(aContext). A test should pin this down with two recording libraries: each is called once per configureEncoder call, in the order added, and with the same context instance. The class comment also needs a sentence on the added libraries, since it describes the whole sequence.

@@ -4,11 +4,14 @@
  * this package's marshallers keyed by schema type and Java class, and adds one shared marshaller
  * for the SLD FeatureTypeStyle element. It then hands the same context to five other encoder
  * libraries. Every marshaller built here receives that context, and only FeatureMarshaller also
- * receives the drawing format given to the constructor.
+ * receives the drawing format given to the constructor. Libraries added with addEncoderLibrary are
+ * configured last, on the same context.
  */
 package com.luciad.internal.lucy.addons.drawing.format.gml;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -29,9 +32,19 @@
    * FeatureMarshaller.
    */
   private com.luciad.lucy.addons.drawing.format.f drawingFormat;
+  private final List<com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedEncoderLibrary> additionalLibraries = new ArrayList<>();
 
   public DrawingXmlEncoder(com.luciad.lucy.addons.drawing.format.f aFormat) {
     drawingFormat = aFormat;
+  }
+
+  /**
+   * Adds a library that configureEncoder applies after the built-in ones. Added libraries are
+   * applied in the order in which they were added; adding one does not affect encoders that have
+   * already been configured.
+   */
+  public void addEncoderLibrary(com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedEncoderLibrary aLibrary) {
+    additionalLibraries.add(aLibrary);
   }
 
   @Override
@@ -51,6 +64,10 @@
     new com.luciad.format.gml31.xml.i().configureEncoder(aContext);
     new com.luciad.ogc.b.c.h().configureEncoder(aContext);
     new com.luciad.ogc.sld.c.k().configureEncoder(aContext);
+    // Added libraries come last, so they find all built-in bindings already in place.
+    for (com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedEncoderLibrary library : additionalLibraries) {
+      library.configureEncoder(aContext);
+    }
   }
 
   private void registerBindings(com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedEncoder aContext) {
